Looking up the workflow behind a condition id goes wrong when several form-range rows share the condition and the first one points to a workflow that has no base info. The other rows are ignored, so the caller gets an almost blank result although a later row leads to a real workflow. The source name then reads "null" followed by the form-setting label.

The lookup should return the first workflow that has base info. If no row leads to one, the first row's workflow id should still be reported, and the source name must never contain the text "null".

The command selects the form-range rows matching a condition id and, if there are any, takes the workflow id from entityList.get(0). It asks baseInfoDao for that one workflow and, when the answer is null, swaps in a blank WfpBaseInfoEntity so the rest of the method can run. The existing comment says openly that any other row sharing the condition is ignored. So the code already expects two things, that several rows can match and that a base info can be missing, but it never considers them together.

That combination is the fault. Suppose two rows match, the first for workflow 101, which has no base info, and the second for workflow 202, whose name is "Leave". The present lines look up 101, get null and carry on with the blank entity. Workflow 202 is never asked for. The caller receives id 101 with nothing useful behind it, although the condition does belong to a workflow that can be described.

The second symptom follows from the blank entity. Its workflow name is presumably null, since nothing sets it, and the source name is built by plain string concatenation. Java turns a null operand into the four letters "null", so with the fallback label text the source name becomes "null-自由流程关联表单设置". That looks like a workflow actually called null, which is worse than having no name at all. The same would happen for a base info that exists but has a null name.

I want the command to walk the rows in the order the query returns them and stop at the first one whose workflow has base info. With the two rows above, 101 yields null, 202 yields its entity, and the source name becomes "Leave-自由流程关联表单设置" when the fallback label applies. When the first row is already good, the loop ends on its first pass after one lookup with the same arguments as today, so the ordinary case gives the same answer at the same cost.

Tightening the query so that orphaned rows never come back is another option, but the wrapper only filters on columns of the form-range row, and whether a workflow has base info is decided by a different DAO. Returning an empty entity as soon as the first lookup fails would be simpler, yet it would lose the later row and also the workflow id that callers get now. Trying the rows in turn uses only the calls the command already makes.

Rows sharing a condition may well point to the same workflow, so I keep a set of ids already tried and skip repeats. Three rows for 101 followed by one for 202 then cost two lookups, not four. The set never changes which workflow wins, because an id that gave null once would be expected to give null again within the same command. A long list of distinct orphaned workflows would still mean one lookup each, which I accept because that should be rare.

If no row leads to base info, I keep the present fallback: workflowId starts as the first row's id and is only replaced on success, and the blank entity still steps in. A single row for 101 therefore still resolves to 101, but its source name becomes the label alone, "-自由流程关联表单设置" with the fallback text. The leading dash belongs to the label, and I would rather leave it than trim localized text. Only the source name treats a null name as empty. The header comment describes the first-row rule, so it has to change too. WfpConditionServiceImpl constructs the command with a condition key and a user, and that call needs no change.

A test should pin four cases: a good first row, which must win with a single lookup; an orphan followed by a good row, which must give the second workflow; orphans only, which must give the first id and a source name without "null"; and repeated ids, which must be looked up once. What getBaseInfo returns for a workflow that is merely marked deleted still has to be checked. I treat any non-null answer as usable, exactly as the command does now.

@@ -2,7 +2,8 @@
  * Resolves a condition id to the workflow whose form-range setting uses it, and returns that
  * workflow's basic and type information in a ConditionInfoEntity. The command first queries the
  * form-range rows for the user's tenant that match the condition id and are not marked deleted. It
- * takes the workflow id from the first row and reads that workflow's base info. When the workflow
+ * walks those rows in order and uses the first one whose workflow has base info, falling back to
+ * the workflow id of the first row when none of them has. When the chosen workflow
  * has a positive type, it also reads the type info. A non-positive id returns null, while no
  * matching row returns an empty entity, so callers must handle both outcomes.
  */
@@ -23,7 +24,9 @@
 import com.zalmevel.workflow.pathdef.path.entity.formrange.WfpRelateFormRangeEntity;
 import com.zalmevel.workflow.pathdef.type.dao.TypeInfoDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,12 +76,26 @@
 		queryWrapper.eq("condition_id", conditionId);
         List<WfpRelateFormRangeEntity>entityList = formRangeDao.selectByCondition(null, queryWrapper);
         if(entityList.size() >0) {
-        	// Only the first matching row is used, so any other rows sharing this condition are
-        	// ignored.
+        	// Several rows can share this condition, and a row may point to a workflow without
+        	// base info, so the first row whose workflow has base info is used.
         	long workflowId = entityList.get(0).getWorkflowId();
-    		WfpBaseInfoEntity baseInfo = baseInfoDao.getBaseInfo(workflowId, user.getTenantKey(),ModuleUtil.getModule());
-             // A missing base info is replaced by a blank entity so the setters below still run,
-             // and the workflow id is still taken from the range row.
+    		WfpBaseInfoEntity baseInfo = null;
+    		// Rows may repeat a workflow, so each workflow id is looked up only once.
+    		Set<Long> checkedIds = new HashSet<>();
+    		for (WfpRelateFormRangeEntity entity : entityList) {
+    			long candidateId = entity.getWorkflowId();
+    			if (!checkedIds.add(candidateId)) {
+    				continue;
+    			}
+    			WfpBaseInfoEntity candidate = baseInfoDao.getBaseInfo(candidateId, user.getTenantKey(),ModuleUtil.getModule());
+    			if (candidate != null) {
+    				workflowId = candidateId;
+    				baseInfo = candidate;
+    				break;
+    			}
+    		}
+             // When no row leads to base info, a blank entity is used so the setters below still
+             // run, and the workflow id stays that of the first range row.
              if (baseInfo == null) {
                  baseInfo = new WfpBaseInfoEntity();
              }
@@ -89,8 +106,13 @@
              result.setActiveWfId(baseInfo.getActiveWfId());
              result.setVersionId(baseInfo.getVersionId());
              
-             // The source name appends the localized label 226047 to the workflow name.
-             String sourceName = baseInfo.getWorkflowName()+SystemEnv.getHtmlLabelName(226047L,"-自由流程关联表单设置");
+             // The source name appends the localized label 226047 to the workflow name. A missing
+             // name counts as empty here, so that the text "null" never gets into the source name.
+             String namePrefix = baseInfo.getWorkflowName();
+             if (namePrefix == null) {
+                 namePrefix = "";
+             }
+             String sourceName = namePrefix+SystemEnv.getHtmlLabelName(226047L,"-自由流程关联表单设置");
              result.setSourceName(sourceName);
              
              // The type name starts as the localized label 55634 and stays that way when the
